Item text sizes can only be set in scaled pixels, although the parameter is named as if it were dp. Layouts that need a fixed dp or px size, or a fractional size, can't use the chaining holder for it. A unit-aware text size setter is wanted, and the existing name should stop misleading callers.

The existing setTextSize takes an int called dp and passes it to TextView.setTextSize with a single argument. The comment above it already says that a single value is read as scaled pixels. So the parameter name contradicts both the comment and the behaviour. It also offers no way to ask for another unit. A row that must not grow with the user's font scale, such as a badge or a fixed-height label, cannot be sized through the holder. Neither can a size like 13.5. The caller has to fetch the TextView with findView and cast it by hand, which breaks the chained style the holder exists for.

I considered changing the meaning of the current method to dp so that it matches its name. That would silently change every existing caller's rendering, so I'm ruling it out. Instead the two-argument method keeps its behaviour, and its parameter is renamed to sp. That is source- and binary-compatible, since Java does not bind calls to parameter names. Its comment also points to a new three-argument variant that takes the unit and a float size. The variant forwards both values directly to TextView.setTextSize(int, float) and returns this like the other setters. I'm placing it at the end of the class with the other additions rather than inventing a unit enum. TextView already accepts the TypedValue constants, and callers on Android know them.

Overload resolution stays unambiguous because the two methods differ in arity. A call like setTextSize(R.id.tvName, 14) still picks the existing method. The unit is passed through unchecked, so an invalid constant behaves exactly as it would on TextView itself. A test should pin down that the two-argument call still yields sp, and that the three-argument call yields the requested unit.

Take density 2 and a font scale of 1.3. Both now and afterwards, setTextSize(id, 14) gives 14 sp, which is 14 × 2 × 1.3 = 36.4 px. With the new method, setTextSize(id, TypedValue.COMPLEX_UNIT_DIP, 14f) gives 28 px whatever the font scale. Today there is no holder call that produces that.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * TextView.setTextSize with a single value treats it as scaled pixels (sp).
+     * TextView.setTextSize with a single value treats it as scaled pixels (sp). Use the overload
+     * that takes a unit for dp, px or other units.
      */
-    public ItemViewHolder setTextSize(int viewId, int dp) {
-        ((TextView) findView(viewId)).setTextSize(dp);
+    public ItemViewHolder setTextSize(int viewId, int sp) {
+        ((TextView) findView(viewId)).setTextSize(sp);
         return this;
     }
 
@@ -113,4 +114,13 @@
         return this;
     }
 
+    /**
+     * Sets the text size in the given unit, a TypedValue COMPLEX_UNIT_* constant such as
+     * TypedValue.COMPLEX_UNIT_DIP. The size is a float so fractional values keep their precision.
+     */
+    public ItemViewHolder setTextSize(int viewId, int unit, float size) {
+        ((TextView) findView(viewId)).setTextSize(unit, size);
+        return this;
+    }
+
 }
